The order-confirmation list gets the original price wrong. The struck-through original price is supposed to disappear when a product is not discounted. Today it still shows next to an identical current price, such as "￥10.00" beside "￥10.00". Prices written differently but equal in value, like "10" and "10.00", are also treated as different. On top of that, the struck-through price is drawn without the text view's usual paint settings, so it can look jagged next to the other labels. Only real discounts should show an original price, and it should render like the rest of the row.

The adapter fills one row per cart item. The current price goes into tv_xianjia and the original price into tv_sure_order_money. The original price is meant to appear only when it differs from the current one, and the code decides that with `bean.getGoods_price() == bean.getOriginal_price()`. Both getters are concatenated straight into the labels with "￥", so they probably hold the price as text parsed from the server response. If so, `==` compares object identity, not value. Two strings parsed from two JSON fields are separate objects even when their characters match, so the test is effectively always false. The original price then stays visible on every row, non-discounted goods included.

Here is an example. An item arrives with goods price "10.00" and original price "10.00". Under the present lines the identity test fails, so the row shows "￥10.00" as the current price and a struck-through "￥10.00" beside it, which looks like a discount that does not exist. An item with "8.00" and "10.00" shows both prices, and that part is correct. A third case is "10" against "10.00". Even a value-based string equality would call these different, yet they are the same price, and the backend may well format the two fields differently.

So the comparison has to be by numeric value. I want a small private helper that turns each price into text with String.valueOf, trims it, parses it as a BigDecimal and checks compareTo(...) == 0. BigDecimal's compareTo ignores scale, so "10", "10.0" and "10.00" compare equal, while "8.00" and "10.00" do not. I take the parameters as Object on purpose. If the getters return boxed or primitive numbers instead of strings, the call still compiles: a double autoboxes, String.valueOf of a Double gives "10.0", and that parses fine. The helper therefore does not depend on a type I can only infer.

There are alternatives, and I reject them. Plain `equals` would fix the identity problem but still treat "10" and "10.00" as different. Parsing with Double.parseDouble and comparing doubles brings back floating-point exactness questions that BigDecimal avoids, and BigDecimal already ships with the standard library, so it costs one import. When either value does not parse, for example empty text or a label, I fall back to comparing the trimmed texts with equals. That keeps the behaviour sensible instead of throwing from getView. If either value is null, the helper treats the prices as the same only when both are null, so a row with a real price and a missing one still shows the original price as before.

The second weakness is in how the strike-through is applied. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single flag. TextView builds its paint with anti-aliasing enabled, so this call drops anti-aliasing and any other flag the view had. The original price is then drawn jagged next to the other labels in the row. Writing into the paint directly also skips the view's own bookkeeping, so nothing asks the view to redraw. TextView's setPaintFlags with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` keeps the existing flags, adds the strike-through and lets the view handle the update. Because the flag is OR-ed in, repeating it on a recycled row changes nothing, and the existing guarantee still holds that every row gets the strike whether freshly inflated or reused.

Both problems sit on the same view and the same behaviour: showing the original price correctly. That is why I handle them together. Inflation, the ViewHolder and the Glide call stay as they are. The visibility branches keep setting GONE or VISIBLE on every bind, so a recycled row still never keeps the state of its previous item. Only the condition changes.

The file's header comment says the original-price view is hidden when `getGoods_price() == getOriginal_price()` holds. That becomes false, so I rewrite it to say the view is hidden when the two prices are equal in value, however they are written. The comment above the strike-through call also needs to mention that the existing paint flags are kept. The activity that builds this adapter passes a context and the order list, and neither the constructor nor anything it relies on changes, so it keeps working untouched. The one visible difference is the intended one: undiscounted items lose their redundant struck-through price.

A test of the helper should check that "10.00" and "10.00" held as distinct String instances count as the same, that "10" and "10.00" do too, that "8.00" and "10.00" do not, and that non-numeric input falls back to text comparison instead of throwing. The case where only one value is null should return false. On the view side, a bound row whose prices are equal should end with tv_sure_order_money GONE, and a discounted row should end VISIBLE. The money view's paint flags should contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart goods for order confirmation, one row each with image, name, spec, quantity,
  * current price and the original price struck through. getView reuses rows through a ViewHolder in
- * the view tag and rebinds every view for the position. The original-price view is hidden when
- * getGoods_price() == getOriginal_price() holds and shown otherwise.
+ * the view tag and rebinds every view for the position. The original-price view is hidden when the
+ * two prices have the same numeric value, whether written as "10", "10.0" or "10.00", and shown
+ * otherwise.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -19,6 +20,7 @@
 import com.zk.intelligentlock.R;
 import com.zk.intelligentlock.bean.AddGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,13 +47,15 @@
         // "￥10.00".
         holder.tv_sure_order_num.setText("x" + bean.getGoods_num());
         holder.tv_sure_order_money.setText("￥" + bean.getOriginal_price());
-        // The strike-through flag is set on each bind, so every row gets it whether freshly
-        // inflated or recycled.
-        holder.tv_sure_order_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added to the view's existing paint flags on each bind, so every
+        // row gets it whether freshly inflated or recycled, and anti-aliasing and the other flags the
+        // TextView set up stay in place.
+        holder.tv_sure_order_money.setPaintFlags(
+                holder.tv_sure_order_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_xianjia.setText("￥" + bean.getGoods_price());
         // Both branches set visibility, so a recycled row never keeps the state of its previous
-        // item.
-        if (bean.getGoods_price() == bean.getOriginal_price()) {
+        // item. Prices are compared by value, not by reference.
+        if (isSamePrice(bean.getGoods_price(), bean.getOriginal_price())) {
             holder.tv_sure_order_money.setVisibility(View.GONE);
         } else {
             holder.tv_sure_order_money.setVisibility(View.VISIBLE);
@@ -62,6 +66,23 @@
                 .load(bean.getGoods_img())
                 .into(holder.iv_sure_order_icon);
         return convertView;
+    }
+
+    /**
+     * Compares two prices by numeric value, so that "10", "10.0" and "10.00" count as equal.
+     * Falls back to comparing the text when either value is not a number.
+     */
+    private boolean isSamePrice(Object goodsPrice, Object originalPrice) {
+        if (goodsPrice == null || originalPrice == null) {
+            return goodsPrice == originalPrice;
+        }
+        String goods = String.valueOf(goodsPrice).trim();
+        String original = String.valueOf(originalPrice).trim();
+        try {
+            return new BigDecimal(goods).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return goods.equals(original);
+        }
     }
 
     private class ViewHolder {
